Editing one day of the week program only works one way today. The class can thin a stored day string down to every fourth character for display, but it cannot put an edited thinned schedule back into the full stored string. Every caller that changes a day would have to rebuild the dropped characters itself. The weekday lookup is also written out twice, once as an if-chain and once as a switch, so the two could drift apart. I want a supported way to turn an edited day back into its full stored form, with one shared day-to-key mapping.

Right now getProgramForDay picks a stored string from the map through a seven-branch if-chain with a final else for Monday. It then keeps only the characters whose index satisfies x % 4 == 0. getProgramProperty answers the same day-to-key question again with a switch, where default shares the Monday case. The two agree today, but nothing ties them together. If one ever changes, the schedule that is read and the key that is reported for a day could point at different entries.

The bigger gap is that the thinning only goes one way. A stored string such as "ABCDEFGHI" is shown as "AEI". The characters B, C, D, F, G, H are simply dropped from the result. The week program screen reads the old value of a day through getProgramForDay and asks getProgramProperty for the key, so it probably edits the thinned form. To send a changed day anywhere, something has to rebuild the full-length string, keeping the dropped characters exactly as they were and putting the edited slot characters back at positions 0, 4, 8 and so on. At the moment no place in the model does that. Any caller would have to know the step of four and redo the index arithmetic by hand.

I want a method that does the reverse of getProgramForDay for one day. It looks up the current stored string, checks that the edited thinned string has exactly as many characters as getProgramForDay would produce, and writes them back at every fourth index. It returns the rebuilt full string. For "ABCDEFGHI" stored and "XYZ" passed in, the result is "XBCDYFGHZ". Positions 1 to 3 and 5 to 7 keep their old characters.

I have the method return the string and not write it into the map. The constructor keeps the caller's map as given, so changes to it are shared with whatever entity handed it over. Quietly changing that shared map from a model helper would be a side effect no current caller expects. Returning the value leaves the caller to decide whether to store it, send it, or both.

The step of four now appears in two methods, so I give it a name, SCHEDULE_STEP. Then the thinning and the merge cannot disagree about which positions are slots. The expected slot count for a stored string of length n is (n + 3) / 4 in integer arithmetic. That matches what the x % 4 == 0 loop keeps: indexes 0 through n - 1 that are multiples of four. For n = 12 that gives 3, which fits the existing remark about 12-character strings. For n = 9 it also gives 3, because index 8 still counts.

For the duplicated lookup, the simplest fix the code suggests is to let getProgramForDay call getProgramProperty and then read the map with that key. The switch already returns the same literal keys and sends any day outside 0 to 6 to Monday, exactly like the final else did. So behaviour stays the same for every int input. Day 9 reads "program_schedule_monday" before and after. A missing key still gives null, and toCharArray still throws NullPointerException. I update the comment in getProgramForDay to say the fallback now comes from getProgramProperty. I also reword the comment beside default in the switch, since both reading methods now depend on it.

I thought about replacing the switch with a table of weekday names and building the key by concatenation. That would produce equal but not identical strings. I would rather keep the literals callers get today than risk some caller comparing keys by reference. So the switch stays as the single source of truth.

For edge cases: an empty stored string gives an expected length of 0. An empty edit then returns an empty string, and any non-empty edit is rejected. A thinned string that is too short or too long throws IllegalArgumentException with the expected and actual counts, rather than leaving stale slots or running past the array. A null edit fails on length() with a NullPointerException, the same way a missing key already fails. Out-of-range days merge into Monday, the same as they read from Monday. The header comment at the top of the class gets a short mention of the new method so it still describes everything the class offers.

A test should cover these points. Rebuilding "XYZ" into "ABCDEFGHI" for each of the seven days gives "XBCDYFGHZ" under the right key. Merging getProgramForDay's own output returns the stored string unchanged. A 12-character stored string accepts exactly 3 slots and rejects 2 and 4. Day -1 and day 7 read and merge Monday. The map is left untouched after a merge. The existing thinning cases, "ABCDEFGHI" giving "AEI", must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of per-day schedule strings keyed "program_schedule_" plus a weekday name, with days
- * numbered 0 for Monday through 6 for Sunday. getProgramForDay returns a thinned schedule string
- * and getProgramProperty returns the matching key.
+ * numbered 0 for Monday through 6 for Sunday. getProgramForDay returns a thinned schedule string,
+ * getProgramProperty returns the matching key and mergeProgramForDay puts an edited thinned
+ * schedule back into the full stored string for that day.
  */
 package com.beltarix.sikomliving.data.models;
 
@@ -10,6 +11,9 @@
 public class BluetoothProgram {
 
     private Map<String, String> program;
+
+    // Only every SCHEDULE_STEP-th character of a stored schedule string is a visible slot.
+    private static final int SCHEDULE_STEP = 4;
 
     /**
      * The map is stored as given, so later changes to it are seen here.
@@ -20,41 +24,44 @@
 
     public String getProgramForDay(int day) {
         //Day should be between 0 and 6
-        String scheduleString;
-        // Any day outside 0 to 6 falls back to Monday. A missing key gives null, and toCharArray
-        // then throws NullPointerException.
-        if (day == 0)
-            scheduleString = program.get("program_schedule_monday");
-        else if (day == 1)
-            scheduleString = program.get("program_schedule_tuesday");
-        else if (day == 2)
-            scheduleString = program.get("program_schedule_wednesday");
-        else if (day == 3)
-            scheduleString = program.get("program_schedule_thursday");
-        else if (day == 4)
-            scheduleString = program.get("program_schedule_friday");
-        else if (day == 5)
-            scheduleString = program.get("program_schedule_saturday");
-        else if (day == 6)
-            scheduleString = program.get("program_schedule_sunday");
-        else
-            scheduleString = program.get("program_schedule_monday");
+        // Any day outside 0 to 6 falls back to Monday through getProgramProperty. A missing key
+        // gives null, and toCharArray then throws NullPointerException.
+        String scheduleString = program.get(getProgramProperty(day));
 
         char[] charArray = scheduleString.toCharArray();
         StringBuilder filteredScheduleString = new StringBuilder();
         // Keeps only the characters at indexes 0, 4, 8 and so on. For example, "ABCDEFGHI" gives
         // "AEI", and any 12-character string gives 3 characters.
         for (int x = 0; x < charArray.length; x++)
-            if (x % 4 == 0)
+            if (x % SCHEDULE_STEP == 0)
                 filteredScheduleString.append(charArray[x]);
         return filteredScheduleString.toString();
+    }
+
+    /**
+     * Puts a thinned schedule, as returned by getProgramForDay, back into the full stored string
+     * for the day. Characters at indexes 0, 4, 8 and so on are replaced in order and all others
+     * are kept. The map itself is not changed. For example, with "ABCDEFGHI" stored, "XYZ" gives
+     * "XBCDYFGHZ". A thinned schedule of the wrong length throws IllegalArgumentException.
+     */
+    public String mergeProgramForDay(int day, String filteredSchedule) {
+        String scheduleString = program.get(getProgramProperty(day));
+        char[] charArray = scheduleString.toCharArray();
+        int expectedLength = (charArray.length + SCHEDULE_STEP - 1) / SCHEDULE_STEP;
+        if (filteredSchedule.length() != expectedLength)
+            throw new IllegalArgumentException("Expected " + expectedLength
+                    + " schedule slots but got " + filteredSchedule.length());
+        for (int i = 0; i < expectedLength; i++)
+            charArray[i * SCHEDULE_STEP] = filteredSchedule.charAt(i);
+        return new String(charArray);
     }
 
     public String getProgramProperty(int day) {
         String property;
         switch (day) {
             case 0:
-            // default shares Monday with case 0, which matches the fallback in getProgramForDay.
+            // default shares Monday with case 0. getProgramForDay and mergeProgramForDay look up
+            // their key here, so they fall back to Monday the same way.
             default:
                 property = "program_schedule_monday";
                 break;
